Dash patterns on strokes only come out right when every entry is complete and the count is even or exactly one. A dash or gap with no value leaves a null in the pattern, an entry with no role aborts the whole parse, and three lengths stay an odd list.

Strokes should always get whole dash and gap pairs. An odd list should repeat, a missing length should match its partner, and a pair with neither length should vanish. Role-less entries should be ignored. The layer should count as dashed only when a usable length exists. Complete patterns must not change.

The dash array is read entry by entry, each entry giving a role in `n` and a value in `val`. Entries with role `d` or `g` append their value to `lineDashPattern` in array order, and `o` sets the offset. After the array ends, the only repair is for a list of exactly one element, which gets its own first element appended. Everything else reaches the `ShapeStroke` constructor as it was collected.

That leaves three gaps. The `switch (n)` runs on a null string when an entry has no `n`, so it throws a `NullPointerException` and the parse is lost over one malformed entry. An entry with role `d` or `g` but no `v` puts a null into the list. And the test `size() == 1` catches the smallest odd list but no other, so three or five lengths stay odd.

The odd case is the one I expect from well-formed files, because a designer can add a second dash and never give it a gap. Take `d` 4, `g` 2, `d` 6. Today the list is [4, 2, 6] and stays that way. Android documents that `DashPathEffect` needs an even number of intervals, at least two, and the pattern very probably ends up there. The last dash has no gap to go with it, so the stroke is unlikely to be drawn as intended.

For odd lists I repeat the whole list, so the example becomes [4, 2, 6, 4, 2, 6]. The alternative is to repeat only the last element, giving [4, 2, 6, 6]. Both agree with the present treatment of a single value, where [4] becomes [4, 4], so the code alone does not settle it. Repeating the whole list is what SVG does for an odd `stroke-dasharray`, and it invents no gap length that belongs to nothing else in the pattern.

Missing values need more care. The simple answer is to skip an entry whose `val` is null, but position decides what is a dash and what is a gap once the list is built. With `d` 4, `g` without a value, `d` 6, `g` 2, the present lines give [4, null, 6, 2]. Skipping the null gives [4, 6, 2], where the 6 has turned from a dash into a gap. That trades a null for a pattern that is quietly wrong.

So I keep the null in its slot while reading and resolve it once the array is complete, working on pairs. If one half of a pair is missing, it takes the length of the other half, and the example becomes [4, 4, 6, 2]. This is the rule the file already applies to a lone dash, which gets a gap of its own length. If both halves are missing there is nothing to go on, so the pair is dropped and the pairs after it keep their alignment. A missing dash in front of a known gap is handled the same way, so a null followed by 2 gives [2, 2].

A trailing slot without a partner is the remaining shape. If it holds a length, it is kept and the list is odd, so the repetition applies. If it holds null, it is left out: [4, 2, null] becomes [4, 2]. The order of the two steps matters here. Nulls have to be settled before the parity is tested, because repeating first would copy the null and pair it with the wrong neighbour.

An entry without `n` is simplest to treat like one with a role the switch does not know, which is already ignored. By that point `reader.endObject()` has closed the entry, so continuing with the next one leaves the reader in the right place. I do not try to guess a role from position, since a role-less entry could just as well be the offset. An `o` entry without a value still sets `offset` to null, and the comment above the constructor call already says offset may be null there.

The dash flag on `layerInfo` also has to move. At present it is set for every `d` or `g` entry, whether or not a value came with it. With one `d` entry and no `v`, the present lines mark the layer and build [null, null]. Under the new rule that list is empty, and a layer marked as dashed with no dash lengths would contradict itself. I therefore set the flag after the array has been completed, and only when the pattern is not empty. The flag is now set slightly later, after `endArray`, which probably matters to nobody, but anything that reads it while values are being parsed is worth checking.

I put the pairing into a private helper, `completeDashPattern`, rather than in the reading loop. The loop cannot know whether a missing length has a partner until the next entry arrives, and it would need extra state for that. The helper builds a new list and leaves its argument alone. When it repeats an odd list it adds a copy, because the `addAll` documentation leaves the result undefined when a list is added to itself. The same value object then appears twice in the pattern, as already happens today with the single dash.

Complete input must come through untouched. For `d` 4, `g` 2 the helper copies one pair, finds an even size and returns [4, 2] as today. A single `d` 4 is a trailing slot, gives an odd list of one and becomes [4, 4], also as today. An empty array gives an empty pattern and leaves the flag alone.

A test should pin those unchanged cases first, then [4, 2, 6] with its repetition. After that it should cover a missing gap and a missing dash in the middle of a longer list, a pair with neither value, a trailing entry without a value, and an entry without a role between two good ones. It should also assert that the layer is marked when at least one length is known, and not marked by a stroke whose dash entries all lack values.

@@ -2,8 +2,9 @@
  * Parses a Lottie stroke shape from JSON into a ShapeStroke: name, color, width, opacity, line cap
  * and join, miter limit, hidden flag and dash pattern. Keys are read in any order in a single
  * pass, and animated values are delegated to AnimatableValueParsers. Defaults are then filled in
- * for opacity, cap and join when those keys were absent. Dash entries also mark the shared
- * LayerInfo as having a dash pattern.
+ * for opacity, cap and join when those keys were absent. The dash pattern handed to the stroke is
+ * either empty or made of whole dash and gap pairs; incomplete entries are repaired or dropped. A
+ * pattern that is not empty also marks the shared LayerInfo as having a dash pattern.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public static final JsonReader.Options NAMES = ((JsonReader.Options) null).of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * Keys inside each dash-array entry: n is the entry's role and v is its value.
+     * Keys inside each dash-array entry: n is the entry's role and v is its value. Either may be
+     * missing from a malformed entry.
      */
     public static final JsonReader.Options ELEMENT_NAMES = ((JsonReader.Options) null).of("n", "v");
 
@@ -70,7 +72,8 @@
                     break;
                 case 8:
                     // Each array entry is an object with a role n and a value v; any other key
-                    // inside the entry is skipped.
+                    // inside the entry is skipped. Lengths are only collected here, and the
+                    // pattern is completed once the whole array has been read.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         String n = null;
@@ -90,26 +93,29 @@
                             }
                         }
                         reader.endObject();
-                        // A switch on a null String throws NullPointerException, so an entry
-                        // without n aborts the parse; roles other than o, d and g are ignored.
+                        // An entry without n is ignored, just like one whose role is not o, d
+                        // or g.
+                        if (n == null) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
                                 break;
                             case "d":
                             // Dash and gap values are collected in array order into one list; an
-                            // entry without v adds null.
+                            // entry without v adds null, which keeps the later entries in their
+                            // dash or gap position until the pattern is completed.
                             case "g":
-                                layerInfo.setHasDashPattern(true);
                                 lineDashPattern.add(val);
                                 break;
                         }
                     }
                     reader.endArray();
-                    // A single dash value is repeated so the pattern has a dash and a gap of the
-                    // same length: [4] becomes [4, 4].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
+                    lineDashPattern = completeDashPattern(lineDashPattern);
+                    // Entries that gave no usable length do not make the layer a dashed one.
+                    if (!lineDashPattern.isEmpty()) {
+                        layerInfo.setHasDashPattern(true);
                     }
                     break;
                 default:
@@ -139,4 +145,36 @@
         // may be null here.
         return new ShapeStroke(name, offset, lineDashPattern, color, baseOpacity, width, baseCapType, baseJoinType, miterLimit, hidden);
     }
+
+    /**
+     * Turns alternating dash and gap lengths, with null for each missing one, into a new list of
+     * whole dash and gap pairs without nulls. The list is empty when no length is known.
+     */
+    private static List<FilterListProvider> completeDashPattern(List<FilterListProvider> lengths) {
+        List<FilterListProvider> pattern = new ArrayList<>();
+        for (int i = 0; i < lengths.size(); i += 2) {
+            FilterListProvider dash = lengths.get(i);
+            if (i + 1 == lengths.size()) {
+                // A last dash without a gap entry leaves the list odd, which is settled below.
+                if (dash != null) {
+                    pattern.add(dash);
+                }
+                break;
+            }
+            FilterListProvider gap = lengths.get(i + 1);
+            if (dash == null && gap == null) {
+                continue;
+            }
+            // A missing half takes the length of the other: [4, null] becomes [4, 4].
+            pattern.add(dash != null ? dash : gap);
+            pattern.add(gap != null ? gap : dash);
+        }
+
+        // An odd list is repeated as a whole so that every dash has a gap: [4] becomes [4, 4] and
+        // [4, 2, 6] becomes [4, 2, 6, 4, 2, 6].
+        if (pattern.size() % 2 != 0) {
+            pattern.addAll(new ArrayList<>(pattern));
+        }
+        return pattern;
+    }
 }
